While an image is still uploading, the community input panel enables send as soon as the field has any text. A user who types a line and taps send too early can post it without the picture they just picked. Hosts that want text and picture to go together need a way to ask the panel to keep send disabled until the upload finishes, fails or is discarded, including when a failed upload is retried. Hosts that do not ask for this must see no change: text alone stays sendable during an upload.

The send button follows one rule today, written in updateSendButtonState: non-empty text enables it, and empty text enables it only when imageReady is true. showImage sets imageReady to false and refreshes the button, and its comment says outright that sending meanwhile depends on text alone. So the panel knows that an image is not ready, but it has no notion of an image that is on its way.

That gap matters once text and picture belong to one message. With "hello" in the field and showImage just called, the present rule takes the outer else branch and sets alpha to 1f and isEnabled to true, although the progress overlay is showing. The host then probably receives a send request for the text while the picture is still in flight, and it has to sort that out itself or lose the picture.

The cause is that imageReady is a single boolean covering several situations. It is false when no image was chosen, when an upload is running and when an upload has failed. Blocking send whenever imageReady is false would therefore also block plain text messages, which is clearly wrong. I need a second piece of state that is true only between the start of an upload and its outcome, so I add a private imageUploading flag.

Not every host will want the stricter rule, and the comment on showImage suggests that the current behaviour is deliberate. I therefore make it an option, holdSendDuringUpload, which defaults to false. Its setter refreshes the button, so a host that switches it on or off in the middle of an upload sees the effect at once instead of at the next keystroke.

I considered reading the visibility of rlUploadProgress instead of keeping a flag. That ties the send rule to the order in which views are updated, and showImage refreshes the button before it makes the overlay visible, so the rule would read the old visibility there. Leaving the check to the host is no better, because the button would still look active while a tap on it had to be refused.

The rule itself moves into a small private function, canSend, and updateSendButtonState only turns its result into alpha and isEnabled. canSend checks imageReady first and returns true if it is set. This order is intentional: imageReady is a public var, so a host may set it directly and then call updateSendButtonState, and a ready image should not be held back by a leftover upload flag. Next comes the hold, which returns false only when both the option and imageUploading are true. Otherwise the answer is whether the field has text.

With the option on, "hello" in the field and showImage just called, canSend returns false, so alpha becomes 0.5f and the button is disabled. Typing more text does not change that, because the hold is tested before the text. When showReadyState arrives, imageReady is true and the button goes to 1f and enabled. With the option off, the same "hello" reaches the last return and the button stays enabled during the upload, exactly as it does now.

A failed upload should release the hold. After showUploadError no upload is running, and keeping send blocked would trap a user whose picture cannot be uploaded: they could not even send their words without discarding the picture first. So showUploadError clears imageUploading before it refreshes the button. "hello" becomes sendable again, while an empty field still gives 0.5f and a disabled button, because imageReady is false.

Retry is the easy case to miss. retryUpload brings the progress overlay back but does not touch the button today, which is harmless while the button ignores uploads. With the option on it would leave send enabled during the second attempt. It therefore sets imageUploading and refreshes the button at the very start, before the overlays change. Whatever then starts the new upload has to come after that, so that an outcome reported immediately is not overwritten by the upload flag.

Discarding the picture must end the hold as well. clearInput and removeImage both hide rlImgUpload, reset imageReady and refresh the button, so I let clearInput empty the field and then call removeImage, and I clear imageUploading in that one place. The host still has to hear onImageDelete exactly once for each clear, as it does today. If the flag survived a removal, a user who deleted the picture would find send disabled for plain text with nothing on screen to explain it.

showReadyState currently sets alpha and isEnabled by hand. I let it clear the upload flag, set imageReady and call updateSendButtonState, so the decision exists only in canSend. The result is the same enabled button, since a ready image always makes canSend return true. The header comment and the comments on showImage, retryUpload and showReadyState need matching wording, because they describe when sending is possible. Nothing changes in how the view is constructed, so TagItem, which keeps an AgentCommunityInputView in its inputView field, is unaffected.

Tests should cover both settings of the option. With it off, text during an upload keeps send enabled, and an empty field keeps it disabled until the image is ready. With it on, text during an upload leaves send disabled, and each of ready, error and removal ends the hold; after a retry the hold is back. One more case should switch the option on while an upload is running with text in the field and expect the button to become disabled without any further input, then switch it off and expect it to be enabled again.

@@ -3,7 +3,8 @@
  * with progress and error overlays, and a send button. User actions are forwarded to depends, and
  * while it is null the safe calls drop them. The host drives the image through showImage, then
  * showReadyState or showUploadError, and imageReady is shared between these and
- * updateSendButtonState. Send is enabled when the field has text or an image is ready. A text
+ * updateSendButtonState. Send is enabled when the field has text or an image is ready; a host that
+ * sets holdSendDuringUpload also keeps it disabled while an image is still uploading. A text
  * watcher keeps that state, the length cap and the extra buttons in step with each edit.
  */
 package com.torrator.qingyan.view.input
@@ -50,6 +51,23 @@
      */
     var imageReady: Boolean = false
 
+    /**
+     * When true, send stays disabled while an image is uploading, even if the field has text, so
+     * that text and image go out together. The hold ends once the upload is ready, has failed or
+     * is removed. Off by default, which lets text be sent alone during an upload.
+     */
+    var holdSendDuringUpload: Boolean = false
+        set(value) {
+            field = value
+            // Takes effect at once, also in the middle of an upload.
+            updateSendButtonState()
+        }
+
+    /**
+     * True from showImage or a retry until the outcome is reported or the image is removed.
+     */
+    private var imageUploading: Boolean = false
+
     private val maxLength = 150
 
 
@@ -114,10 +132,11 @@
     }
 
     /**
-     * Marks the image not ready while it uploads, so sending meanwhile depends on text alone, and
-     * shows the progress overlay.
+     * Marks the image as uploading and not ready, and shows the progress overlay. Sending meanwhile
+     * depends on text alone, or is held back entirely when holdSendDuringUpload is set.
      */
     fun showImage(url: String) {
+            imageUploading = true
             imageReady = false
             updateSendButtonState()
             binding.rlImgUpload.visibility = View.VISIBLE
@@ -202,6 +221,12 @@
      */
     private fun clearInput() {
         binding.etSearch.setText("")
+        removeImage()
+    }
+
+
+    private fun removeImage() {
+        imageUploading = false
         binding.rlImgUpload.visibility = View.GONE
         imageReady = false
         updateSendButtonState()
@@ -209,19 +234,15 @@
     }
 
 
-    private fun removeImage() {
-        binding.rlImgUpload.visibility = View.GONE
-        imageReady = false
+    /**
+     * Leaves imageReady false, so the host must report the outcome through showReadyState or
+     * showUploadError. Until then the image counts as uploading again, which renews the hold on
+     * send when holdSendDuringUpload is set.
+     */
+    private fun retryUpload() {
+        // Set before the host is asked to upload, so an outcome reported at once is not overwritten.
+        imageUploading = true
         updateSendButtonState()
-        depends?.onImageDelete()
-    }
-
-
-    /**
-     * Leaves imageReady false, so the host must report the outcome through showReadyState or
-     * showUploadError.
-     */
-    private fun retryUpload() {
         binding.rlImgUpload.visibility = View.VISIBLE
         binding.rlUploadProgress.visibility = View.VISIBLE
         binding.rlUploadError.visibility = View.GONE
@@ -238,23 +259,29 @@
     }
 
      fun updateSendButtonState() {
-        // Empty text enables send only with a ready image, while any text enables it.
-        if (binding.etSearch.text.isNullOrEmpty()) {
-            if (imageReady) {
-                binding.tvSendBtn.alpha = 1f
-                binding.tvSendBtn.isEnabled = true
-            } else {
-                binding.tvSendBtn.alpha = 0.5f
-                binding.tvSendBtn.isEnabled = false
-            }
-        } else {
-            binding.tvSendBtn.alpha = 1f
-            binding.tvSendBtn.isEnabled = true
-        }
-
+        val sendable = canSend()
+        binding.tvSendBtn.alpha = if (sendable) 1f else 0.5f
+        binding.tvSendBtn.isEnabled = sendable
+    }
+
+    /**
+     * Empty text allows sending only with a ready image, while any text allows it unless the host
+     * holds sending during an upload.
+     */
+    private fun canSend(): Boolean {
+        // Checked first, since the host can also set imageReady itself.
+        if (imageReady) {
+            return true
+        }
+        if (holdSendDuringUpload && imageUploading) {
+            return false
+        }
+        return !binding.etSearch.text.isNullOrEmpty()
     }
 
     fun showUploadError() {
+        // A failed upload ends the hold, so the text can still be sent without the image.
+        imageUploading = false
         imageReady = false
         updateSendButtonState()
         binding.rlImgUpload.visibility = View.VISIBLE
@@ -263,15 +290,15 @@
     }
 
     /**
-     * Sets the button directly to the state updateSendButtonState gives once an image is ready.
+     * Ends the upload and any hold on send; a ready image enables the button with or without text.
      */
     fun showReadyState() {
+        imageUploading = false
         imageReady = true
+        updateSendButtonState()
         binding.rlImgUpload.visibility = View.VISIBLE
         binding.rlUploadProgress.visibility = View.GONE
         binding.rlUploadError.visibility = View.GONE
-        binding.tvSendBtn.alpha = 1f
-        binding.tvSendBtn.isEnabled = true
     }
 
     fun setHint(hint: String?) {
